A recurring planned item counts as finished when it is completed or prescribed, but its next date is worked out from the completion date alone. A finished item without that date, most likely a prescribed one, makes the creation of its next occurrence fail. Such an item should be treated as finished today and get its follow-up like any other. Screens also need to be able to ask which date the next occurrence would get, without creating anything or touching the item, so users can be told beforehand. Items that have a completion date must keep their current results.

The check at the top of checkAndMapToNewPlannedItem lets two lifecycles through, COMPLETED and PRESCRIBED. The date calculation a few lines further down knows only one source, getCompletionDate. Those two decisions do not fit together: the condition looks at lifecycle, flag, recurrence type, unit and value, and never at the completion date, yet the switch cannot work without one.

The comment above the switch already admits the consequence, that the DateUtils add methods throw when this date is null. For a completed item a missing date is probably rare. For a prescribed item it is probably normal, since prescribing something is not the same as completing it, though I still have to check how the screens fill that field. Either way the failure hits an item that has just passed every condition for a follow-up.

A concrete case: an item with lifecycle PRESCRIBED, type RECURRENCE, unit MONTH, value 3, no follow-up yet and a null completion date. Under the present lines the condition is true, newActionDate starts as null, the MONTH case calls DateUtils.addMonths with null and 3, and an exception leaves the method. No copy comes back, so there is nothing to create. If the item is prescribed on 10 March 2025, I want the follow-up on 10 June 2025.

The choice is what to count from when the completion date is missing. The old action date is the obvious candidate, but the existing comment rules it out on purpose: the next date counts from when the work was done, not from when it was planned. Falling back to the plan would also put a follow-up in the past whenever an item is prescribed long after its planned day. Today is the closest match to the rule that is there, because a follow-up is asked for once the item has been dealt with.

Refusing a follow-up when the date is missing would be the other simple way out. That replaces an exception with silence, and a recurring prescription would stop recurring without anyone noticing. It would also contradict the condition, which names PRESCRIBED explicitly. I prefer to give the item a date.

For the fallback I take the start of the current day instead of the exact moment. An action date is a day on a plan, and carrying a time such as 14:37 into it would be noise, and it would make two calls on the same day give different answers. DateUtils.truncate with Calendar.DATE does this, and the library is already in use here, so the only new import is Calendar. A completion date that is present is passed on untouched, including any time of day it holds.

The second need is to know the date before anything is created. Today the calculation sits in the middle of a private method that builds the whole copy, so the only way to learn the date is to create the occurrence, and according to the class comment that also flags the source item. A screen that wants to tell the user when the item comes back would have to repeat both the conditions and the unit arithmetic, and the two versions would sooner or later disagree.

So I add a public findNextActionDate that returns the date, or null when no occurrence is due, and I let checkAndMapToNewPlannedItem call that same method. A null date then means the same thing in both places, and the copy receives exactly the date that a question on the same day returns. Null for nothing due is also how this class already answers, so callers meet no new convention. The method only reads the item; in particular it does not write today's date back as a completion date, because that would record a fact nobody entered.

Behind it, the condition moves as it stands into isRecurrenceDue, and the switch moves into calculateNextActionDate, with the choice of starting date in findStartDate. The condition keeps its five parts in the same order, so an item that gets no follow-up now gets none afterwards. The switch keeps its four units and the same DateUtils calls. If the enum ever has another unit, the present code falls through and uses the starting date unchanged, and I keep that by returning the starting date after the switch.

Items with a completion date must come out as before. Completed on Monday 3 March 2025 with unit WEEK and value 2, the present lines give Monday 17 March 2025, and the new ones do too, because addWeeks gets the same two arguments. Completed on 31 January 2025 with unit MONTH and value 1, both give 28 February 2025, the last day of that month. The comment on month steps stays with its case, since that behaviour is easy to mistake for a bug.

The existing entry points keep their signatures. Several controllers pass null for the contact and some use the returned item, and none of that is affected. What they can notice is that a finished item without a completion date now yields an occurrence where the call used to throw. I apply this to COMPLETED as well as PRESCRIBED: the present failure is identical for both, and a separate rule per lifecycle would leave the new question throwing for some items.

One limit remains: for an item without a completion date, the answer depends on the day of the call. Asked at 23:59 and created just after midnight, the two dates differ by a day. I accept that, because storing the earlier answer would need state that this singleton should not hold, and the method comment says that the date is the one valid for today.

Tests should pin the prescribed item without a completion date for each unit, expecting the start of today plus the interval, and the completed cases above with fixed dates. They should also check that asking for the date leaves the next-occurrence flag and the completion date as they were, and that the answer is null for an item that is still planned, already has its follow-up, or lacks a unit or value. A final case should compare the asked date with the action date handed to the service, since their agreement is the point of sharing the calculation.

@@ -4,7 +4,8 @@
  * occurrence is due. They differ only in how the copy is linked: one attaches a hidden sub-contact
  * reusing the given contact, the other links health approaches as a consult. After the copy is
  * created through PlannedItemService, the source item is flagged so later calls on it return null
- * instead of creating a duplicate.
+ * instead of creating a duplicate. The date of the next occurrence can also be asked for on its
+ * own, which creates and flags nothing. An item without a completion date counts as finished today.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -23,6 +24,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -41,6 +43,17 @@
     ) {
 	this.injector = injector;
 	this.subContactBehaviourHelper = subContactBehaviourHelper;
+    }
+
+    /**
+     * Returns the action date the next occurrence gets if it is created today, or null when the
+     * item does not call for a new occurrence. Nothing is created and the item is not changed.
+     */
+    public Date findNextActionDate(final FXPlannedItem plannedItem) {
+	if (this.isRecurrenceDue(plannedItem)) {
+	    return this.calculateNextActionDate(plannedItem);
+	}
+	return null;
     }
 
     /**
@@ -77,38 +90,14 @@
     }
 
     private FXPlannedItem checkAndMapToNewPlannedItem(final FXPlannedItem toChangePlannedItem) {
-	// All must hold: lifecycle COMPLETED or PRESCRIBED, no next occurrence made yet, recurrence
-	// type RECURRENCE, and both recurrence unit and value present; otherwise null is returned.
-	if ((toChangePlannedItem.getStatusLifecycle() == StatusLifecycleType.COMPLETED || toChangePlannedItem.getStatusLifecycle() == StatusLifecycleType.PRESCRIBED)
-	    && !toChangePlannedItem.getNextRecurrenceCreated()
-	    && toChangePlannedItem.getRecurrenceType() == RecurrenceType.RECURRENCE
-	    && toChangePlannedItem.getRecurrenceUnit() != null
-	    && toChangePlannedItem.getRecurrenceValue() != null) {
+	// No date means that no new occurrence is due.
+	final Date nextActionDate = this.findNextActionDate(toChangePlannedItem);
+	if (nextActionDate != null) {
 	    final FXPlannedItem newPlannedItem = new FXPlannedItem();
 	    newPlannedItem.setStatus(StatusType.ACTIVE);
 	    newPlannedItem.setStatusLifecycle(StatusLifecycleType.PLANNED);
 
-	    // The next date counts from the completion date, not the old action date, so an item
-	    // completed on a Monday with unit WEEK and value 2 is planned for the Monday two weeks
-	    // later. The DateUtils add methods throw when this date is null.
-	    Date newActionDate = toChangePlannedItem.getCompletionDate();
-	    switch (toChangePlannedItem.getRecurrenceUnit()) {
-		case DAY:
-		    newActionDate = DateUtils.addDays(newActionDate, toChangePlannedItem.getRecurrenceValue());
-		    break;
-		case WEEK:
-		    newActionDate = DateUtils.addWeeks(newActionDate, toChangePlannedItem.getRecurrenceValue());
-		    break;
-		case MONTH:
-		    // Month steps follow Calendar rules, so the 31st of January plus one month lands on
-		    // the last day of February.
-		    newActionDate = DateUtils.addMonths(newActionDate, toChangePlannedItem.getRecurrenceValue());
-		    break;
-		case YEAR:
-		    newActionDate = DateUtils.addYears(newActionDate, toChangePlannedItem.getRecurrenceValue());
-		    break;
-	    }
-	    newPlannedItem.setActionDate(newActionDate);
+	    newPlannedItem.setActionDate(nextActionDate);
 	    // The new item starts ACTIVE and PLANNED and copies the descriptive fields, patient,
 	    // executor and recurrence settings. Completion date and the next-occurrence flag are not
 	    // copied.
@@ -138,4 +127,44 @@
 	return null;
     }
 
+    private boolean isRecurrenceDue(final FXPlannedItem plannedItem) {
+	// All must hold: lifecycle COMPLETED or PRESCRIBED, no next occurrence made yet, recurrence
+	// type RECURRENCE, and both recurrence unit and value present.
+	return (plannedItem.getStatusLifecycle() == StatusLifecycleType.COMPLETED || plannedItem.getStatusLifecycle() == StatusLifecycleType.PRESCRIBED)
+	    && !plannedItem.getNextRecurrenceCreated()
+	    && plannedItem.getRecurrenceType() == RecurrenceType.RECURRENCE
+	    && plannedItem.getRecurrenceUnit() != null
+	    && plannedItem.getRecurrenceValue() != null;
+    }
+
+    private Date calculateNextActionDate(final FXPlannedItem plannedItem) {
+	// The next date counts from the day the item was finished, not the old action date, so an
+	// item completed on a Monday with unit WEEK and value 2 is planned for the Monday two weeks
+	// later.
+	final Date startDate = this.findStartDate(plannedItem);
+	switch (plannedItem.getRecurrenceUnit()) {
+	    case DAY:
+		return DateUtils.addDays(startDate, plannedItem.getRecurrenceValue());
+	    case WEEK:
+		return DateUtils.addWeeks(startDate, plannedItem.getRecurrenceValue());
+	    case MONTH:
+		// Month steps follow Calendar rules, so the 31st of January plus one month lands on
+		// the last day of February.
+		return DateUtils.addMonths(startDate, plannedItem.getRecurrenceValue());
+	    case YEAR:
+		return DateUtils.addYears(startDate, plannedItem.getRecurrenceValue());
+	}
+	return startDate;
+    }
+
+    private Date findStartDate(final FXPlannedItem plannedItem) {
+	final Date completionDate = plannedItem.getCompletionDate();
+	if (completionDate != null) {
+	    return completionDate;
+	}
+	// A finished item can lack a completion date, for example when it is only prescribed. It
+	// then counts as finished today; the start of the day keeps the time out of the plan.
+	return DateUtils.truncate(new Date(), Calendar.DATE);
+    }
+
 }
